Tapping a locked challenge node only shows a toast, and the screen hosting the node never learns of the tap. Let the screen optionally react to it too, for example by guiding the player to the open level. Keep the toast in every case.

Today onLockedClick is a private static method whose whole body is ToastUtils.showShortToast(R.string.challenge_locked). Being static, it knows nothing of the node it belongs to, and it has no way to hand the tap on. The player learns that the pictures are locked, but the screen cannot help them further. Moving a list to the level that is open is the screen's business, not a row's, so the row should only report the tap.

I keep an optional View.OnClickListener on the item, with a public setter, and call it from onLockedClick after the toast. That type is enough, because whoever sets it already holds the item and receives the clicked view; a new interface would add nothing yet. I considered letting the listener replace the toast, but then every screen that uses it would have to repeat the explanation to the player. ChallengeActivity builds these nodes through the constructor, so I leave that signature alone and make this a setter.

onLockedClick has to become an instance method to read the field. It is private, and its caller is probably just the overlay's click handler in bindViewHolder, an instance method, so the bare call should keep compiling; that is worth a check. The field is read at click time, so a listener set after the row is bound still takes effect, and passing null turns it off again. The item holds a strong reference to the listener, which should be fine as long as items live no longer than their screen.

With no listener set, a tap on view v shows the challenge_locked toast and ends there, under the present lines and the new ones alike. With a listener set, the same tap shows the toast and then runs onClick(v) once. A test should pin both cases, plus a listener that is set and then cleared with null, which must leave only the toast.

@@ -58,6 +58,10 @@
      */
     private boolean lastLocked;
     private ColorImageDecoration decoration;
+    /**
+     * Told about each click on the locked overlay, after the toast; null when no one listens.
+     */
+    private View.OnClickListener lockedClickListener;
 
 
     public ChallengeNodeItem(NodesEntity nodesEntity, List<ActivitiesNormalSubItem> subItems, int itemType, int index,
@@ -254,8 +258,20 @@
         }
     }
 
-    private static void onLockedClick(View v) {
+    /**
+     * Sets a listener that runs after the locked toast when the locked overlay is clicked, so the
+     * screen can react as well, for example by scrolling to the open level. It is read at click
+     * time, so it may be set before or after binding; null removes it.
+     */
+    public void setLockedClickListener(View.OnClickListener listener) {
+        lockedClickListener = listener;
+    }
+
+    private void onLockedClick(View v) {
         ToastUtils.showShortToast(R.string.challenge_locked);
+        if (lockedClickListener != null) {
+            lockedClickListener.onClick(v);
+        }
     }
 
 }
